Diagnostic reporting can only be switched on or off as a whole. There is no way to silence one noisy event type, such as the waterfall depth events, while keeping the rest. Allow callers to mute and unmute individual event types at runtime.

Every callback ends in sendEvent. Today the only gate there is `if (!this.enabled) return;`, and the enabled flag is set through setEnabled. So the choice is all or nothing. An integrator who wants the failure events but finds the per-load waterfall depth or ad unit show events too chatty has to turn off reporting entirely.

The natural place to filter is sendEvent, next to the existing enabled check. It already receives the EventTypeProto.EventType, and it returns before the device info, builder or sender are touched. I'll keep a set of muted event types on the reporter, alongside the other shared state such as mediationSessionId. A public setEventTypeEnabled(eventType, enabled) adds a type to the set or removes it. I could put a check in each on* callback instead, but several callbacks choose their event type from the ad format. Filtering once in sendEvent covers all of them, including ones added later. I won't add this to DiagnosticEventSink, because that interface is implemented elsewhere and changing it would ripple out. The method lives on the reporter only, which callers construct directly.

The global flag keeps precedence. With enabled false, nothing is sent no matter what the set holds. The new check runs only after the enabled check passes. Muting a type that is already muted, or unmuting one that never was, is harmless because the set simply ignores it. Callbacks for a muted type still build their tag maps, the same as with the global flag off. The class comment lists the shared state, so it must also mention the muted set.

For example, after setEventTypeEnabled(EVENT_TYPE_WATERFALL_TOTAL_DEPTH, false), a call to onWaterfallTotalDepth("app", "unit", "id", "wf", 5) currently posts an event with WATERFALL_TOTAL_LENGTH=5. With the new lines it returns before posting anything. A call to onWaterfallLoadedDepth still posts as before. A test should pin down four cases: a muted type is not posted, other types still are, unmuting restores posting, and setEnabled(false) still suppresses an unmuted type.

@@ -4,8 +4,9 @@
  * versions, usage type, errors, latencies) and passes them to sendEvent. When reporting is
  * enabled, sendEvent stamps device, SDK, app and session fields, drops null or empty string tags,
  * builds the message and hands it to the HTTP sender asynchronously. State shared across calls is
- * the enabled flag and the mediation session id, both set through DiagnosticEventSink. Exceptions
- * from building or enqueuing the message are logged and swallowed.
+ * the enabled flag and the mediation session id, both set through DiagnosticEventSink, and the set
+ * of muted event types, set through setEventTypeEnabled. Exceptions from building or enqueuing the
+ * message are logged and swallowed.
  */
 package app.diagnostics;
 
@@ -27,8 +28,10 @@
 import app.mediation.info.AdapterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -70,6 +73,12 @@
      * non-null.
      */
     public String mediationSessionId;
+    
+    /**
+     * Event types that sendEvent drops even while reporting is enabled. Empty at start, so every
+     * event type is sent until it is muted through setEventTypeEnabled.
+     */
+    public final Set<EventTypeProto.EventType> disabledEventTypes = new HashSet<>();
     
     public DiagnosticEventReporter(String diagnosticsUrl, EventSender eventSender, AppInfo configInfo , SdkVersionProvider sdkVersionProvider) {
         this.sender = eventSender;
@@ -101,11 +110,26 @@
     }
     
     /**
+     * Mutes or unmutes a single event type without affecting the others. The global enabled flag
+     * still takes precedence: while it is false nothing is sent, whatever is set here.
+     */
+    public void setEventTypeEnabled(EventTypeProto.EventType eventType, boolean enabled) {
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+    
+    /**
      * The single path every callback uses. stringTags is changed in place (null and empty values
      * are removed), so callers must pass a mutable map they own.
      */
     public final void sendEvent(String appId, EventTypeProto.EventType eventType, String adUnitId, String sdkInstanceId, Map<String, String> stringTags, Map<String, Integer> integerTags) {
         if (!this.enabled) return;
+        
+        // Muted event types are dropped before any work, like the global flag above.
+        if (disabledEventTypes.contains(eventType)) return;
         
         // A null id is replaced by a fixed constant, so setConfigurationResponseInstanceId below
         // never gets null; generated protobuf setters throw NullPointerException on null.
